On the repair result screen, the original image can only be compared with the repaired one by holding the small button in the title bar. Pressing the picture itself, which is where people naturally put a finger, does nothing. Holding the preview image should show the original, and letting go should bring the repaired image back, exactly as the title-bar button does, and that button must keep working. Quick presses must also be reliable: a remote image that finishes loading after the finger has gone down or up must not replace the picture that should be showing.

The comparison currently hangs on one view. `initView` passes a lambda to `functionTextView.setOnTouchListener`, and nothing in the code around it gives `previewImageView` a touch listener. On `ACTION_DOWN` the lambda displays `imagePath` and hides `watermarkImageView`. On `ACTION_UP` or `ACTION_CANCEL` it displays `repairUrl` and restores the overlay according to `UserInfoManager.isVip()`. That behaviour is already what the preview needs, so the gap is only where the gesture is accepted.

The simplest design is to give the existing listener a name and set it on both views. The lambda ignores its view parameter and depends only on `event.action`, so nothing in it is tied to the title bar. A second listener for the preview would duplicate the press and release rules, and the two copies could drift apart. A toggle on tap would be a different interaction from the button's hold gesture and would need some way to tell the user which picture is showing. Sharing one listener keeps the two entry points identical.

A bigger touch target makes short, accidental presses more likely, and that exposes a weakness in the loading path. Anything that is not an existing file goes through `ZZWebImage.display` with the single `loadingListener`, whose `end` puts whatever drawable arrives straight into `previewImageView`. It has no idea which image was requested or whether the user still wants it. If a load finishes after the press state has changed, the wrong picture lands in the view and stays there until something else is displayed.

A concrete case fits how the screen is opened, since the repair screens pass `currentLocalPath` as the original. Suppose `imagePath` is `/pictures/a.jpg`, which exists, and `repairUrl` is a remote address that is still loading when the user presses. Today the press displays the local file, then the first load completes, and `end` replaces the original with the repaired image while the finger is still down. With the new code the press records that the original is wanted, the late drawable belongs to the repaired image, and it is dropped. On release the repaired image is requested again and accepted.

The opposite case matters when both addresses are remote. The user taps and lets go before the original has loaded. Today the release starts loading `repairUrl`, but if the original arrives last, `end` leaves it in the preview as though it were the result. After the change the original's drawable no longer matches the recorded state, so the preview keeps the repaired image. If the user has pressed again by then, the same drawable does match and is shown, which is also right.

To support this I keep a boolean recording whether the original is wanted, and I create a loading listener per request that remembers which image it was made for. Its `end` compares the two and calls `setImageDrawable` only when they agree. A null drawable that matches still clears the preview, as it does now. The boolean is enough because only two images exist, so I see no need for request counters or for cancelling loads. This protects only the write made by our own callback. Whether `ZZWebImage.display` also writes to the view itself still has to be checked.

The choice between a file and a URL is written out three times: on press, on release and for the first frame. Each of those places now also has to record which image is wanted, and forgetting one would break the check in `end`. I therefore move that choice into one private function that takes the wanted image. The overlay visibility lines stay where they are, in the listener and in `initView`, so the watermark still follows the same conditions and is hidden only while the original is requested or for VIP users.

Touch handling needs some care on the preview. The listener returns true, so the view keeps receiving events and gets the matching `ACTION_UP` or `ACTION_CANCEL`. This also means the preview consumes every touch itself. That is fine if it is a plain image view, which it probably is, but a zooming view in the layout would lose its own gestures, so the layout should be checked. A second finger on the same view arrives as a pointer event, which the `when` ignores, so it does not end the comparison early.

One corner remains: if the button and the preview are held at the same time, releasing either one brings back the repaired image. The next press puts things right, and counting held views would add state for a gesture hardly anyone makes.

A test should press and release `previewImageView` and check that the original and then the repaired image are requested, with the overlay hidden and restored, and then do the same through `functionTextView`. It should also deliver a repaired drawable during a press and an original drawable after a release, and assert that neither reaches the preview. A last case should confirm that the first frame still loads the repaired image from a remote address with no touch at all.

@@ -59,6 +59,12 @@
      */
     private var hasDownload = false
 
+    /**
+     * True while the compare button or the preview is held down. A remote image that finishes
+     * loading after this has changed is dropped, so it cannot replace the wanted one.
+     */
+    private var showsOriginal = false
+
     private val imagePath by ActivityExtras("filePath", "")
     private val pageTitle by ActivityExtras("title", "图像修复")
     private val repairUrl by ActivityExtras("repairUrl", "")
@@ -66,27 +72,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = pageTitle
         mDatabind.titleLayout.functionTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_image_preview_contrast, 0, 0, 0)
-        // Pressing shows the original image; releasing shows the repaired one again
-        mDatabind.titleLayout.functionTextView.setOnTouchListener { _, event ->
+        // Pressing the compare button or the preview shows the original image; releasing shows the
+        // repaired one again
+        val compareListener = View.OnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // imagePath may be a local file or a remote address; an existing file is shown
-                    // directly, anything else is loaded as a URL through loadingListener.
-                    val imageFile = File(imagePath)
-                    if (imageFile.exists()) {
-                        ZZWebImage.display(mDatabind.previewImageView, imageFile)
-                    } else {
-                        ZZWebImage.display(mDatabind.previewImageView, imagePath, "", loadingListener)
-                    }
+                    showPreview(true)
                     mDatabind.watermarkImageView.visibility = View.GONE
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val repairFile = File(repairUrl)
-                    if (repairFile.exists()) {
-                        ZZWebImage.display(mDatabind.previewImageView, repairFile)
-                    } else {
-                        ZZWebImage.display(mDatabind.previewImageView, repairUrl, "", loadingListener)
-                    }
+                    showPreview(false)
                     // The watermark overlay returns only for non-VIP users, matching the initial
                     // state set in initView.
                     mDatabind.watermarkImageView.visibility = if (UserInfoManager.isVip()) View.GONE else View.VISIBLE
@@ -97,6 +92,8 @@
             // image.
             true
         }
+        mDatabind.titleLayout.functionTextView.setOnTouchListener(compareListener)
+        mDatabind.previewImageView.setOnTouchListener(compareListener)
 
         mDatabind.titleLayout.functionTextView.setPadding(SizeUtils.dp2px(7f), 0, SizeUtils.dp2px(7f), 0)
         val reportImageView = ImageView(this)
@@ -108,13 +105,8 @@
         // Index 0 puts the report icon in front of the views already in functionLayout.
         mDatabind.titleLayout.functionLayout.addView(reportImageView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // The same file-or-URL choice as on release, so the first frame shows the repaired result.
-        val repairFile = File(repairUrl)
-        if (repairFile.exists()) {
-            ZZWebImage.display(mDatabind.previewImageView, repairFile)
-        } else {
-            ZZWebImage.display(mDatabind.previewImageView, repairUrl, "", loadingListener)
-        }
+        // The first frame shows the repaired result, just as releasing does.
+        showPreview(false)
         mDatabind.watermarkImageView.visibility = if (UserInfoManager.isVip()) View.GONE else View.VISIBLE
 
         mDatabind.downloadTextView.setOnClickListener {
@@ -141,13 +133,30 @@
     }
 
     /**
-     * Property initializers run during construction, so this listener already exists when initView
-     * uses it.
+     * Shows the original image or the repaired one. Either may be a local file or a remote address;
+     * an existing file is shown directly, anything else is loaded as a URL through loadingListener.
      */
-    private val loadingListener = object : ZZWebImage.ImageLoadingListener {
-        // Loaded drawables go straight into the preview, and a null drawable clears it.
+    private fun showPreview(original: Boolean) {
+        showsOriginal = original
+        val source = if (original) imagePath else repairUrl
+        val sourceFile = File(source)
+        if (sourceFile.exists()) {
+            ZZWebImage.display(mDatabind.previewImageView, sourceFile)
+        } else {
+            ZZWebImage.display(mDatabind.previewImageView, source, "", loadingListener(original))
+        }
+    }
+
+    /**
+     * Creates the listener for one remote load, which remembers the image it was started for.
+     */
+    private fun loadingListener(original: Boolean) = object : ZZWebImage.ImageLoadingListener {
+        // A drawable goes into the preview only while its image is still the wanted one; a null
+        // drawable then clears the preview.
         override fun end(drawable: Drawable?) {
-            mDatabind.previewImageView.setImageDrawable(drawable)
+            if (showsOriginal == original) {
+                mDatabind.previewImageView.setImageDrawable(drawable)
+            }
         }
     }
 
